Resetting a meter's chart data leaves the old loudness trace on screen. The reset only clears the device's chart model, and the factory keeps no link between a device and the charts it built for it. Any loudness chart and channel overlay already on display keep showing their pre-reset samples until new data overwrites them, which can take up to the full 3600-sample window. After a reset, every chart built for that device should show no samples. There should also be a way to tell the factory when a chart is no longer displayed, so it stops tracking it.

Today `createBaseChart` builds two `LineChart` objects. The base loudness chart has two series on a dB range from +30 to -60. The channel overlay `chChart` is attached with `addOverlayChart`. The method returns only the base chart. It takes an `LM100` but never uses it. The overlay is a local that goes out of reach once the method returns. `resetChartData` clears `device.getModelStore().chartModel` and nothing else, and its own comment says it does not reference any chart.

That is the cause. The reset and the display are not connected. Whatever series values the charts hold at the moment of reset stay plotted. Say a chart has been filled with 3600 short-term and infinite loudness samples plus channel markers, and `resetChartData(device)` is called. Under the present lines the model is empty but all 3600 samples of each series are still drawn. The user sees a reset meter that still shows a full history. Under the new lines, every chart registered for that device has each of its series replaced by 3600 `Double.NaN` values. That blanks both the loudness lines and the channel markers.

To blank a chart, the factory has to know which charts belong to which device. I want it to remember every pair it builds: the base chart and its overlay, because the overlay cannot be recovered from the returned chart through anything this class already calls. I key that record by the device passed to `createBaseChart`, which finally gives that parameter a purpose. Each entry is a two-element `LineChart` array, with the base chart at index 0 and the overlay at index 1. One device can have several entries, since the package is a multichart one and probably shows more than one chart per meter.

The record is a `WeakHashMap` from `LM100` to a list of pairs. A device that the rest of the program drops should not be kept alive by a singleton factory. Its charts should go away with it. The map values hold only charts, never the device, so the weak keys are not pinned by their own values. The key relies on `LM100` equality, which is probably identity. That is what I want here.

Weak keys do not cover a chart that is discarded while its device is still connected, for example a view that is closed and reopened. Without another step, each reopen would add a pair the factory never lets go of, and reset would keep blanking charts nobody shows. So I add a public `releaseChart(device, baseChart)`. It removes the pair whose base chart is the given instance, compared by reference because that is the object the caller holds. When a device has no pairs left, its map entry is removed. Callers that never release still work; they just keep the pair until the device is gone.

I considered another way: have callers pass the chart into `resetChartData` directly. That would change the call pattern everywhere reset is used, and it still would not reach the overlay, which callers never get. Keeping `resetChartData(LM100)` with the same signature means existing callers get the new behaviour without touching anything. The model is still cleared first, exactly as now.

For blanking, I write `Double.NaN` into every series position with `setSampleValues`. Zero would draw a flat line at 0 dB, right on the target value line, and would read as a real measurement. `MIN_DB_RANGE` would draw a line along the bottom, and the channel overlay would put highlight markers there. NaN is the value the chart library should treat as a missing sample. That handling still has to be checked against the chart's drawing of NaN for both the line series and the highlight-only channel series. Each series gets its own clone of the blank array, so the charts never share one backing array with each other.

The blank arrays have `MINOR_RANGE` entries, the sample count both charts are constructed with. The series counts were literal 2s in the two constructor calls. I turn them into `LOUDNESS_SERIES` and `CHANNEL_SERIES`, so the constructors and the blanking loop cannot drift apart. Both values are still 2, so the charts are built exactly as before. The comment saying both charts hold two series of 3600 samples stays true.

Repainting needs no new code. Both charts have `setAutomaticRepaintOn(true)` set in `createBaseChart`, and the base chart gets it after the overlay is attached. Setting new sample values should therefore trigger a repaint of each chart on its own. The registration happens just before `return baseChart`, after all configuration, so a half-built chart is never visible to a reset.

Threading needs a little care. The factory is a singleton, and reset is probably driven from the device side while charts are built on the GUI side. All access to the map and its lists sits inside `synchronized (chartsByDevice)`. `resetChartData` takes a snapshot copy of the device's pairs under the lock, then blanks them outside it. That avoids holding the factory lock while chart code runs. A pair released in between may still get blanked once, which is harmless.

The edge cases are simple. Resetting a device that never had a chart built, or whose charts were all released, finds no pairs: the snapshot is an empty list, and only the model is cleared, as today. Releasing a chart that was never registered, or releasing it twice, finds nothing and does nothing. Passing a chart created for a different device also removes nothing, because the lookup is per device.

The callers that use `createBaseChart` and `resetChartData` keep compiling and get the same chart back. The only difference they can notice is that reset now empties the visible charts. That difference is the one asked for. The Javadoc on `createBaseChart` will say the chart is remembered against the device and should be released when no longer shown. The `resetChartData` comment is rewritten, because "does not reference any chart" becomes false.

A test should build a chart for a device, fill its series with known values, call `resetChartData`, and check that every sample of both base series and both overlay series is NaN. A second case should release the chart first, reset, and check that the values are untouched. That pins down both the blanking and the release path. A third should build two charts for one device and check that both are blanked.

@@ -5,6 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A factory for chart objects. The chart provided is fully functional and can
@@ -16,6 +22,12 @@
     /** The number of samples to display on the chart */
     private static final int MINOR_RANGE = 3600;
 
+    /** The number of series on the loudness chart: short-term and infinite */
+    private static final int LOUDNESS_SERIES = 2;
+
+    /** The number of series on the channel overlay chart */
+    private static final int CHANNEL_SERIES = 2;
+
     /** The maximum loudness range to display on an LKFS chart*/
     private static final double MAX_DB_RANGE = 30;
 
@@ -35,6 +47,12 @@
     private static final ChartFactory2 instance = new ChartFactory2();
 
     /**
+     * The charts handed out per device. Each entry holds the loudness chart at index 0 and its
+     * channel overlay at index 1. Devices are held weakly so a discarded device drops its charts.
+     */
+    private final Map<LM100, List<LineChart[]>> chartsByDevice = new WeakHashMap<LM100, List<LineChart[]>>();
+
+    /**
      * Constructor
      */
     private ChartFactory2()
@@ -53,12 +71,19 @@
 
     ////////   LOUDNESS CHART ///////////
 
+    /**
+     * Create a loudness chart for the given device, with the channel chart overlaid on it. The
+     * chart is remembered against the device so that {@link #resetChartData(LM100)} can blank it.
+     * Call {@link #releaseChart(LM100, LineChart)} once the chart is no longer displayed.
+     * @param device the device whose data the chart shows, not null
+     * @return not null
+     */
     public LineChart createBaseChart(LM100 device)
     {
         // Both charts hold two series of 3600 samples each on a dB range from +30 down to -60.
         // chChart is overlaid on baseChart further down.
-        LineChart baseChart = new LineChart(2, MINOR_RANGE, MAX_DB_RANGE, MIN_DB_RANGE);
-        LineChart chChart = new LineChart(2, MINOR_RANGE, MAX_DB_RANGE, MIN_DB_RANGE);
+        LineChart baseChart = new LineChart(LOUDNESS_SERIES, MINOR_RANGE, MAX_DB_RANGE, MIN_DB_RANGE);
+        LineChart chChart = new LineChart(CHANNEL_SERIES, MINOR_RANGE, MAX_DB_RANGE, MIN_DB_RANGE);
 
         // Now Make customisations...
         baseChart.setRangeAdjusterOn(0, true);
@@ -136,15 +161,102 @@
         // Repaint is switched on only after the overlay has been attached.
         baseChart.setAutomaticRepaintOn(true);
 
+        // Remember the pair so a reset of the device can blank what is on screen.
+        register(device, baseChart, chChart);
+
         return baseChart;
     }
 
     /**
-     * Only the device's chart model is cleared. This method does not reference any chart.
+     * Clear the device's chart model and blank every chart created for the device that has not
+     * been released, so no samples from before the reset stay on screen.
      */
     public void resetChartData(LM100 device)
     {
         device.getModelStore().chartModel.clearChartData();
+
+        for (LineChart[] pair : chartsFor(device))
+        {
+            blankChart(pair[0], LOUDNESS_SERIES);
+            blankChart(pair[1], CHANNEL_SERIES);
+        }
+    }
+
+    /**
+     * Stop tracking a chart created by {@link #createBaseChart(LM100)}. Later resets of the device
+     * leave it untouched. Releasing a chart that is not tracked does nothing.
+     * @param device the device the chart was created for
+     * @param baseChart the chart returned by createBaseChart
+     */
+    public void releaseChart(LM100 device, LineChart baseChart)
+    {
+        synchronized (chartsByDevice)
+        {
+            List<LineChart[]> charts = chartsByDevice.get(device);
+            if (charts == null)
+            {
+                return;
+            }
+            Iterator<LineChart[]> it = charts.iterator();
+            while (it.hasNext())
+            {
+                if (it.next()[0] == baseChart)
+                {
+                    it.remove();
+                }
+            }
+            if (charts.isEmpty())
+            {
+                chartsByDevice.remove(device);
+            }
+        }
+    }
+
+    /**
+     * Record a loudness chart and its channel overlay against the device.
+     */
+    private void register(LM100 device, LineChart baseChart, LineChart chChart)
+    {
+        synchronized (chartsByDevice)
+        {
+            List<LineChart[]> charts = chartsByDevice.get(device);
+            if (charts == null)
+            {
+                charts = new ArrayList<LineChart[]>();
+                chartsByDevice.put(device, charts);
+            }
+            charts.add(new LineChart[]{baseChart, chChart});
+        }
+    }
+
+    /**
+     * Obtain a snapshot of the chart pairs tracked for the device.
+     * @return not null, possibly empty
+     */
+    private List<LineChart[]> chartsFor(LM100 device)
+    {
+        synchronized (chartsByDevice)
+        {
+            List<LineChart[]> charts = chartsByDevice.get(device);
+            if (charts == null)
+            {
+                return new ArrayList<LineChart[]>();
+            }
+            return new ArrayList<LineChart[]>(charts);
+        }
+    }
+
+    /**
+     * Replace every sample of the chart's series with a missing value.
+     */
+    private void blankChart(LineChart chart, int seriesCount)
+    {
+        double[] blank = new double[MINOR_RANGE];
+        Arrays.fill(blank, Double.NaN);
+        for (int series = 0; series < seriesCount; series++)
+        {
+            chart.setSampleValues(series, blank.clone());
+        }
     }
 
 }
